Lists in the API's JSON sometimes come as an object keyed by index ("0", "1", …) with some slots empty: JSON null, an empty array or a blank string where an item is missing. The list reader then takes the whole keyed object for one lone item. Callers such as the album, comment and forum factories get a single nonsense model object instead of the real items.

A keyed list should be recognised by its index keys even when some slots are empty. The empty slots should be skipped. Lone items and name-keyed lists should read exactly as they do now.

Today `optJSONArray` decides between "keyed list" and "lone item" with a single rule. It walks the keys of the object. The first value that is not a `JSONObject` makes it clear what it has collected, add the whole object, and break. The comment above the loop states the assumption: a lone item has plain values, and a keyed list has only objects. Because the list is cleared before the lone object is added, the result does not depend on the order in which the keys come out. That part is sound.

The weakness is that "only objects" is too strict for how the server writes keyed lists. When a list is serialised as an object keyed by index, a missing item comes out as JSON null. It can also come out as an empty array, because an empty array on the server side serialises as `[]`, or as an empty string. Any of these slots fails the `instanceof JSONObject` test. The whole keyed list then falls into the lone-item branch.

Take `{"0":{"id":1},"1":[]}`. The value under "1" is a `JSONArray`, so the list is cleared and the caller gets one item: the outer object, with keys "0" and "1" and no id or title of its own. A factory such as the forum or album factory would build one empty model from it, and the real item under "0" is lost.

The fix belongs in the classification, not in the callers. Every caller goes through `optJSONArray`, either directly or through `optModelObjectList`, so fixing it once fixes the album pictures, comments, subforums, profile blocks and the error list together. I move the decision into a private `isKeyedList`. The loop in `optJSONArray` then only has to collect the object values of a keyed list, using `optJSONObject` and skipping nulls, or wrap a lone object. The array branch already skips non-object items the same way, so the two branches now behave alike.

The new rule has two parts. The first is the old one: an object whose values are all objects is a keyed list, whatever its keys. I must keep this, because some lists are keyed by name. The profile blocks read by the member response factory are probably such a list, and a key-based test alone would break them.

The second part is new. An object whose keys are all plain indexes counts as a keyed list even when some values are empty slots, provided every value is either an object or an empty slot. Any other value, such as a number or a non-blank string, still makes the object a lone item at once. That is exactly where today's loop bails out, so lone items keep their present reading.

I considered accepting empty slots under any key, without the index condition. That would misread a real lone item whose only plain field happens to be blank and whose other fields are nested objects. Requiring index keys keeps that case a lone item. Real items have named fields like ids and titles, never "0" and "1". I also considered sorting index-keyed lists numerically. Some lists are keyed by ids but ordered by the server for display, so sorting could reorder them. That is a separate question, and I leave the iteration order alone.

For the helpers, `isIndex` accepts a non-empty key made only of the ASCII digits '0' to '9'. I avoid `Character.isDigit` so that other scripts' digits do not count. `isEmptySlot` accepts JSON null, a `JSONArray` of length zero, and a string that is empty after trimming. I test the blank string by its trimmed length rather than by comparing against a literal.

The edge cases work out as follows. An empty object `{}` is vacuously all-objects, so it is a keyed list with nothing in it and gives an empty list, as today. `{"title":"x","id":5}` hits "x", which is neither an object nor an empty slot, so it is a lone item, as today. `{"title":"","pic":{...}}` has a blank slot but a named key, so it is not all-objects and not all-indexes. It is a lone item, as today. `{"0":{"id":1},"1":"text"}` stays a lone item because "text" is not empty; I don't guess there. `{"0":null}` changes: today it is a one-item list holding that object, and now it is an empty list. That is the intended difference, since an object with only index keys is never a real item.

Besides the method body, two comments need updating. The class Javadoc describes the accepted list shapes and should mention index- or name-keyed objects with empty slots. The Javadoc of `optJSONArray` speaks of "an object whose values are all objects", which is no longer the full rule. It should point to the keyed-list rule and say that any other object is a lone item. The inline comment inside the loop moves into `isKeyedList`'s own Javadoc, where the whole rule is stated. No public signature changes, so every caller compiles and, outside the empty-slot cases, gets what it gets today.

A test should check the following:
- `{"0":{"id":1},"1":[],"2":null,"3":"","4":{"id":2}}` gives exactly the two objects with ids 1 and 2, in either order.
- `{"a":{},"b":{}}` still gives two items.
- `{"id":5,"title":"x"}` and `{"title":"","pic":{}}` each give a one-item list holding the object itself.
- `{}` and `{"0":null}` give empty lists.
- A `JSONArray` containing `null` and `[]` among objects still gives only the objects.
- `optModelObjectList` should call the factory once per collected item in the first case, not once for the outer object.

@@ -10,7 +10,8 @@
 
 /**
  * Lenient readers for the API's JSON, where a list may come as an array, as an object of objects
- * or as one lone object, and a boolean as true/false or 1/0.
+ * (keyed by index or by name, with empty slots where an item is missing) or as one lone object,
+ * and a boolean as true/false or 1/0.
  */
 public class JsonUtil {
 
@@ -18,8 +19,8 @@
 	}
 
 	/**
-	 * Returns the objects of a list value, never null: the object items of an array, the values of
-	 * an object whose values are all objects, or a lone object as a one-item list.
+	 * Returns the objects of a list value, never null: the object items of an array, the object
+	 * values of a keyed list (see isKeyedList), or any other object as a lone one-item list.
 	 */
 	public static List<JSONObject> optJSONArray(Object value) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
@@ -33,18 +34,43 @@
 			}
 		} else if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
-			// A lone item has plain values (ids, titles); a keyed list has only objects.
-			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-				Object item = object.opt(keys.next());
-				if (!(item instanceof JSONObject)) {
-					list.clear();
-					list.add(object);
-					break;
+			if (isKeyedList(object)) {
+				// Empty slots of an indexed list are not objects and are left out.
+				for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+					JSONObject item = object.optJSONObject(keys.next());
+					if (item != null) {
+						list.add(item);
+					}
 				}
-				list.add((JSONObject) item);
+			} else {
+				list.add(object);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Whether an object is a keyed list rather than a lone item. A lone item has plain values (ids,
+	 * titles); a keyed list has only objects as values. When all its keys are indexes ("0", "1", ...)
+	 * a keyed list may also hold empty slots (see isEmptySlot) for missing items.
+	 */
+	private static boolean isKeyedList(JSONObject object) {
+		boolean allObjects = true;
+		boolean allIndexes = true;
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object item = object.opt(key);
+			if (!(item instanceof JSONObject)) {
+				if (!isEmptySlot(item)) {
+					return false;
+				}
+				allObjects = false;
+			}
+			if (!isIndex(key)) {
+				allIndexes = false;
+			}
+		}
+		return allObjects || allIndexes;
 	}
 
 	/**
@@ -98,4 +124,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether a key is a list index: one or more ASCII digits.
+	 */
+	private static boolean isIndex(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value marks a missing item in a keyed list: JSON null, an empty array or a blank
+	 * string.
+	 */
+	private static boolean isEmptySlot(Object item) {
+		if (item == null || JSONObject.NULL.equals(item)) {
+			return true;
+		}
+		if (item instanceof JSONArray) {
+			return ((JSONArray) item).length() == 0;
+		}
+		return item instanceof String && ((String) item).trim().length() == 0;
+	}
 }
